The AC voltage calibration trusts whatever two readings it gets on each range. If the readings are equal, reversed or wildly off, because of a loose lead, a calibrator fault or a non-linear input stage, it still computes a gain and offset and writes them to the module. Nothing confirms that the two-point fit corrects the meter between the anchors. And if a range fails part way, the calibrator is left driving its last voltage. Calibration should refuse implausible results, confirm each fit at a mid-scale point before storing it, and leave the calibrator reset whenever it stops early.

Today findCalValues sets the range and aperture, picks the high factor (0.9, or 0.7 and 0.6 on the two top ranges), and drives two voltages from the calibrator, low at 0.2 of the range value and high at the chosen factor. At each one it takes an averaged reading. It then draws a line through the (reading, applied) pairs and passes gain and offset as floats to constants.set. Before that, nothing looks at the readings or at the result.

The arithmetic is gain = (high−low)/(myHigh.value−myLow.value). If both readings come back the same, for example with the input open, the denominator is zero and the gain is infinite or NaN. If they come back swapped the gain is negative. Either value goes straight through the float cast into the constant array. Once every range has done this, calibrate() applies the whole array to the module. A bad setup can therefore write nonsense constants into the DUT without a single complaint.

A two-point fit also assumes the meter is linear between the anchors. With readings of 2.01 and 9.03 on a range whose doubleValue is 10, the gain is 7/7.02 ≈ 0.997151 and the offset is 2 − 0.997151·2.01 ≈ −0.004274. Those numbers look sane, but nothing shows that a reading at, say, 5.5 V comes out right after correction. A converter with a bowed response would pass unnoticed.

The failure path has its own gap, and the comment in calibrate() admits it: a failure on any range throws before constants.apply and before cleanup(), so the calibrator is not reset. Once I start throwing on implausible fits, this path stops being rare. The same change has to make it safe, or the new checks would leave live AC on the input more often than today.

My plan has three parts, all aimed at rejecting a bad range cleanly. First, after the two anchor readings, the high reading must be strictly above the low one, and I test that as !(myHigh.value > myLow.value) so that NaN readings fail too. Second, the gain must lie in a fixed window and the offset must be small compared with the range value. Third, a reading at a check point halfway between the anchors, corrected with the new gain and offset, must land within a linearity limit of the applied voltage. Only then does constants.set run.

I place the check point at (low+high)/2 rather than at a fixed fraction of the range. A factor such as 0.5 would go past the 0.6·300 = 180 V high anchor on the 300 V range? No: 0.5·300 is 150 V, which is below 180 V. It would still sit oddly with the lowered high factors, though, and the midpoint always stays inside the span the fit was built from. That gives 5.5 V on a range of 10, 45 V on a range of 100 (20 and 70 as anchors), and 120 V on a range of 300. No new level above the existing high points is ever applied, which matters on the 300 V range.

The limits are class constants next to the existing factors: minGain 0.9, maxGain 1.1, maxOffsetFraction 0.01 and maxLinearityFraction 0.002, the last two as fractions of the range value. These are sanity bounds, not accuracy specs. Verification still judges accuracy through the test cases, so the bounds only need to catch wiring or hardware faults without tripping on a healthy unit. With the numbers above, the 10 V range allows an offset of up to 0.1 and a corrected mid-point error of up to 0.02.

Worked through: with anchor readings of 2.01 and 9.03 and a check reading of 5.52, the corrected value is 0.997151·5.52 − 0.004274 ≈ 5.500000, so the error is essentially zero and the range passes as it does today. With the same anchors and a check reading of 5.56, the corrected value is about 5.539886. The error of 0.0399 is over the 0.02 limit, so the range throws where today it would store the constants. With anchor readings of 3.0 and 3.0, today's code stores an infinite gain. The new code throws at the ordering check before any division matters.

The three measurements share one shape: set the calibrator, step progress, initiate, take an averaged reading, log it, step progress. I am pulling that into a small private measure helper instead of pasting the block a third time. It keeps the debug text "DUT reading: %.12e" exactly as before, so the logs read the same. The range checks go into a private checkFit. It logs the check point, the corrected reading and the error, then throws an Exception with the range name and the offending numbers. That matches how the file reports the missing-calibrator case, with a plain Exception and a message.

Progress has to follow. setup() calls setLength(ranges.length*4) because each range has four increaseProgress calls. With the third measurement there are six, so the length becomes ranges.length*6. Otherwise the bar would overrun on a full run.

In calibrate() the range loop goes in a try block. On an exception I run cleanup() and rethrow the original. cleanup() resets the calibrator when one is set and then calls commonCleanup. If cleanup itself throws, I write that to the debug log and still rethrow the range failure, because that is the error the operator needs to see. The success path is unchanged: apply, then cleanup. One thing stays as it is: ranges that passed before the failing one have already written their entries into the shared constant array, since constants.set runs per range. Those entries are not applied to the module, because apply is never reached. This matches today's behaviour on a throw, and the report will still show them.

Callers keep working unchanged. CalFunctionsPanel builds the procedure with the same three-argument constructor, and the calibration jobs test passes a calibrator and reads back the constant array. Nothing public is renamed and the constant layout is the same. The visible differences are the third calibrator level per range, the extra progress steps, and an exception instead of stored constants when a range is implausible. The file header and the comment in calibrate() need updating to say this.

A test should pin down several cases. A simulated DUT that reads linearly with a small gain and offset error must still produce the same stored constants as today. A DUT whose readings do not rise from low to high must throw and leave the calibrator reset. A DUT that bows at mid-scale beyond 0.2% of the range must be rejected. In every failing case, apply must not be reached. The progress count should also end at exactly ranges.length*6 on a clean run.

@@ -2,8 +2,10 @@
  * Calibrates and verifies the DMM's AC voltage function over five ranges, using an external
  * calibrator at 1250 Hz. For each range, in array order from 100 mV to 300 V, calibrate() drives
  * two voltages scaled from the range value and averages the DUT readings at each. It turns each
- * pair into a gain and offset stored in the shared constant array. The array is applied to the
- * module and the calibrator reset only after the last range. verify() runs the selected test cases
+ * pair into a gain and offset, checks them against fixed limits and against a third reading taken
+ * halfway between the two, and only then stores them in the shared constant array. The array is
+ * applied to the module only after the last range; the calibrator is reset after the last range
+ * and also when any range fails. verify() runs the selected test cases
  * through a VerificationTester with one progress step per case.
  */
 package ex.dmm.calibration;
@@ -43,6 +45,18 @@
 	static final double highFactor100V = 0.7;
 	static final double highFactor300V = 0.6;
 
+	/*
+	 * Plausibility limits for each range's fit. These catch wiring or hardware faults; accuracy
+	 * itself is judged by the verification test cases.
+	 */
+	// Accepted window for the computed gain
+	static final double minGain = 0.9;
+	static final double maxGain = 1.1;
+	// Largest accepted offset magnitude, as a fraction of the range value
+	static final double maxOffsetFraction = 0.01;
+	// Largest accepted error of the corrected check point reading, as a fraction of the range value
+	static final double maxLinearityFraction = 0.002;
+
 	// Includes 5 ranges
 	static Dmm.VTEXDmmRangeEnum[] ranges = {Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange100mV,
 		Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange1V, Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange10V, 
@@ -117,7 +131,8 @@
 		int slot = sfpCalls.getSlot();
 
 		/* Function specific initialization */
-		setLength(ranges.length*4);
+		// Three measurements per range, two progress steps each
+		setLength(ranges.length*6);
 		commonSetup(averagedSamples);
 
 		DmmCore.setFunction(client, slot,
@@ -127,6 +142,27 @@
 
 	}
 
+	/**
+	 * Drives one voltage from the calibrator and returns the averaged DUT reading, advancing the
+	 * progress once after the source is set and once after the reading.
+	 */
+	private CalReading measure(Client client, int slot, double volts) throws Exception
+	{
+		calibrator.setACV(volts, freq);
+		increaseProgress();
+		DmmCore.initiate(client, slot);
+		CalReading reading = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
+		debug.writeln(String.format("DUT reading: %.12e", reading.value));
+		increaseProgress();
+		return reading;
+	}
+
+	/**
+	 * Calibrates one range: two anchor points give the gain and offset, and a check point halfway
+	 * between them confirms the fit before anything is stored in the constant array.
+	 * @param dmmRange
+	 * @throws Exception if the readings or the resulting fit fall outside the accepted limits
+	 */
 	public void findCalValues(Dmm.VTEXDmmRangeEnum dmmRange) throws Exception
 	{
 		debug.writeln(String.format("Range %s", dmmRange.toString()));
@@ -152,20 +188,19 @@
 		double low = dmmRange.doubleValue()*CalAcv.lowFactor;
 		double high = dmmRange.doubleValue()*hiFactor;
 
-		calibrator.setACV(low, freq);
-		increaseProgress();
-		DmmCore.initiate(client, slot);
-		CalReading myLow = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		
-		debug.writeln(String.format("DUT reading: %.12e", myLow.value));
-		increaseProgress();
-
-		calibrator.setACV(high, freq);
-		increaseProgress();
-		DmmCore.initiate(client, slot);
-		CalReading myHigh = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", myHigh.value));
-		increaseProgress();
+		// The check point lies halfway between the anchors, so it never exceeds the high point;
+		// for a range whose doubleValue is 10 it is 5.5, for 300 it is 120.
+		double mid = (low+high)/2;
+
+		CalReading myLow = measure(client, slot, low);
+		CalReading myHigh = measure(client, slot, high);
+
+		// Written so that NaN readings fail as well as equal or reversed ones.
+		if (!(myHigh.value > myLow.value)) {
+			throw new Exception(String.format(
+					"Range %s: reading at %.6g V (%.12e) is not above reading at %.6g V (%.12e)",
+					dmmRange.toString(), high, myHigh.value, low, myLow.value));
+		}
 
 		// Line through the (reading, applied) pairs. With low 2, high 9 and readings 2.01 and
 		// 9.03, gain is 7/7.02 ≈ 0.99715 and offset is 2 − 0.99715·2.01 ≈ −0.00427.
@@ -173,6 +208,10 @@
 		double offset = low-(gain*myLow.value);
 
 		debug.writeln(String.format("gain %.12e, offset %.12e", gain, offset));
+
+		// Confirm the fit at the check point before the constant array is touched.
+		CalReading myMid = measure(client, slot, mid);
+		checkFit(dmmRange, gain, offset, mid, myMid.value);
 			
 		// Update the constant array
 		constants.set(DmmConstants.VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionACVolts,
@@ -187,15 +226,61 @@
 				dmmRange.doubleValue(), (float)offset, myHigh.refCnt, myHigh.sigCnt, myHigh.zeroCnt);
 		
 	}
+
+	/**
+	 * Rejects a fit whose gain or offset is outside the accepted window, or that does not correct
+	 * the check point reading to within the linearity limit of the applied voltage.
+	 */
+	private void checkFit(Dmm.VTEXDmmRangeEnum dmmRange, double gain, double offset,
+			double mid, double midReading) throws Exception
+	{
+		double rangeValue = dmmRange.doubleValue();
+
+		if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < minGain || gain > maxGain) {
+			throw new Exception(String.format("Range %s: gain %.6e outside %.3f to %.3f",
+					dmmRange.toString(), gain, minGain, maxGain));
+		}
+
+		double offsetLimit = rangeValue*maxOffsetFraction;
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || Math.abs(offset) > offsetLimit) {
+			throw new Exception(String.format("Range %s: offset %.6e exceeds %.6e",
+					dmmRange.toString(), offset, offsetLimit));
+		}
+
+		// With gain 0.997151 and offset -0.004274, a reading of 5.52 corrects to 5.5 (error ~0),
+		// while 5.56 corrects to about 5.5399, an error of 0.0399 against a limit of 0.02 at 10.
+		double corrected = gain*midReading + offset;
+		double error = corrected - mid;
+		debug.writeln(String.format("check point %.6g V, corrected reading %.12e, error %.12e",
+				mid, corrected, error));
+
+		double linearityLimit = rangeValue*maxLinearityFraction;
+		if (Double.isNaN(error) || Math.abs(error) > linearityLimit) {
+			throw new Exception(String.format(
+					"Range %s: corrected reading at %.6g V off by %.6e, limit %.6e",
+					dmmRange.toString(), mid, error, linearityLimit));
+		}
+	}
+
 	@Override
 	public void calibrate() throws Exception {
 		setup();
 		
-		for(Dmm.VTEXDmmRangeEnum range:ranges)
-			findCalValues(range);
-		
-		// A failure on any range throws before this point, leaving nothing applied and the
-		// calibrator not reset by this method.
+		try {
+			for(Dmm.VTEXDmmRangeEnum range:ranges)
+				findCalValues(range);
+		} catch (Exception e) {
+			// A failed range leaves nothing applied to the module. Ranges already done keep their
+			// entries in the constant array. The calibrator is still reset before the failure is
+			// passed on.
+			try {
+				cleanup();
+			} catch (Exception cleanupError) {
+				debug.writeln(String.format("cleanup after failure: %s", cleanupError.getMessage()));
+			}
+			throw e;
+		}
+		
 		constants.apply(sfpCalls);
 		cleanup();
 	}
